Creating a GeneralName always builds an empty distinguished name and an empty object identifier, though one value holds at most one of them and many hold neither. Long lists of alternative names or CRL issuers pay for this per entry. Make construction cheap, keeping results for callers unchanged.

The constructor fills both name and oid with fresh empty objects and then sets selected to NullDN, so at that moment neither object carries any information. Whatever the instance later becomes, at least one of the two is waste, and for a text or address name both are. Extension and CRL handling creates these objects one per entry, so the cost grows with the input. How heavy an empty Name is depends on its own constructor, but it probably sets up some internal storage, which makes it the larger part.

The eager objects matter to the places that call a setter on the field instead of assigning it: the RID branch of set, which calls this.oid.set(oid), and the DN: and RID: branches of setFromString. I let those three create the object when the field is still null and leave the constructor with only the selected assignment. Assigning a new object every time would be shorter, but today a second call refills the object already held, and someone may have kept a reference to it. The null check preserves that reuse.

Take a new instance given setFromString("DN:CN=Test"). At present it has built a Name and an ASN1OID, and only the Name receives "CN=Test". Afterwards it builds just the Name, at the point of use, and selected still becomes directoryName. With set(GeneralName.RID, "1.2.3") the present code also builds both and fills only the ASN1OID; afterwards no Name is created. An instance that stays at NullDN goes from two extra objects to none.

The risk is code that reads name or oid while the field is still null. Each branch I touch creates the object before it changes selected, so a reader that checks selected first is safe; I still have to confirm that every reader, including comparison and encoding, does so. One side effect is that a field explicitly set to null earlier is now replaced in these branches instead of failing. Tests should pin a fresh instance being the null name, both RID routes and the DN: route on a new object, and a second DN: call on the same instance giving the second name.

@@ -89,8 +89,8 @@
 	 */
 	public GeneralName()
 	{
-		name = new Name();
-		oid = new ASN1OID();
+		// name and oid stay null until a value of that type is set,
+		// most general names need at most one of them
 		selected = NullDN;
 	}
 
@@ -335,6 +335,9 @@
 					return;
 				}
 			}
+			if (this.oid == null) {
+				this.oid = new ASN1OID();
+			}
 			this.oid.set(oid);
 			selected = type;
 		} else if (name != null) {
@@ -428,6 +431,9 @@
 			text = name.substring(name.indexOf(
 					"DN:") + 3);
 			text = text.trim();
+			if (this.name == null) {
+				this.name = new Name();
+			}
 			this.name.set(text);
 			selected = directoryName;
 		} else if (name.startsWith("IP:")) {
@@ -449,6 +455,9 @@
 			text = name.substring(name.indexOf(
 					"RID:") + 4);
 			text = text.trim();
+			if (oid == null) {
+				oid = new ASN1OID();
+			}
 			oid.set(text);
 			selected = RID;
 		}
